The cache access interface is remote, yet messages, help screens, inclusion rules, references, GIS data, dependency data, item info, item sets, item groups and per-section scoring configuration can only be fetched by one id per call. A caller that needs twenty messages makes twenty calls, each a possible network round trip.

Let callers ask for several ids of one kind in a single call and get the results keyed by id, in the order asked, with ids that have no data left out. An unloaded package must still be reported as today. Existing methods, callers and implementing classes must keep working unchanged.

The interface is an EJB remote business interface; its own comment speaks of parameter and return types being serializable when calls cross JVMs. Against that background the shape of the lookups is awkward. getMessage takes one message id, getReference one reference id, getItemInfoCacheData one item id, and so on. Anyone who holds a list of ids has to loop on the client side, and every turn of that loop is a call through the remote interface.

The need is real in ordinary use. I know that SectionCATDelivery fetches the dependency record for a direction's component id and adds it to a list it is building, which is the pattern that grows with the number of components. Whether that particular call crosses a JVM depends on deployment, so I don't claim a measured cost. The interface simply gives no way to avoid the cost where it exists.

The neighbouring methods don't fill the gap. getAllDependencyData returns everything in the package as an array, which is too much when three components are wanted, and the array then has to be searched. getItemInfoMap selects by an int PIN version id, not by the ids the caller has. The list overload of getScoreConfigData takes an item set id and several item ids, so it answers a different question from several sections of one form.

So I want a batch form beside each of the ten single lookups: getMessage, getAllHelpScreen, getInxclusionRule, getReference, getGIS, getDependencyData, getItemInfoCacheData, getItemSetCacheData, getItemGroupData and the section form of getScoreConfigData. Each takes the package id, a list of ids and whatever fixed argument the single lookup has, and returns a map from id to the same type the single lookup returns.

The main constraint is that other classes implement this interface; CacheAccessPackageLoaderImpl is one. Ten new abstract methods would stop every implementer from compiling until each had its own loop. Default methods avoid that: the body sits in the interface and calls the existing single lookup on the same object. An implementation that can fetch a group more cheaply is free to override. The price is that the source level must be Java 8 or later, which still has to be checked in the build settings.

Default methods also suit the remote side. A client proxy normally treats a default method like any other interface method and forwards it, so the loop runs in the bean and only one request crosses the wire. This holds when the bean class really implements the interface and so inherits the body. A bean that merely names the interface in its annotation would not have the method, so that is worth checking for the deployed implementation. A client-side helper class wrapping the interface would avoid that question, but it would make the same number of remote calls as today and miss the point.

I considered overloading the existing names, as getScoreConfigData already does for its list form. An overload that differs only by String against List makes a call with a literal null id ambiguous, and it hides in the name that the result is a map. Distinct names ending in Map leave overload resolution of present calls untouched and match the naming of getItemInfoMap next door.

The ten bodies are nearly the same loop, and a shared helper taking a lookup function is tempting. Members that an interface can share at the Java 8 level are public, so such a helper and its function type would become part of a remote contract where no client has any use for them. I prefer a short, plain loop in each method to widening the contract with plumbing.

The result needs a defined order and must be able to travel. A LinkedHashMap gives both: it is serializable and iterates in insertion order, so results come back in the order of the request. A repeated id appears once, at its first position, because putting an existing key again doesn't move it. The values are the very types the single lookups already return, so the batch forms add no new serialization demand on the data classes.

For ids without data I have to choose between a null value and no entry. The loop leaves out any id for which the single lookup returns null, so a caller can iterate over values without checks, and get on a missing id still returns null. An empty array from getAllHelpScreen or an empty list from getInxclusionRule is not null and therefore stays in the map. If an implementation throws something of its own for an unknown id, that exception comes through as it does from the single call.

Take package "P1", language 1 and message ids "M1", "M9", "M2", where the single lookup returns null for "M9". Under the present interface the caller invokes getMessage three times and gets a record, null and a record. With the batch form it makes one call and receives a map with two entries, "M1" then "M2"; asking that map for "M9" returns null.

The failure case keeps its meaning. If "P1" is not loaded, the first getMessage inside the loop throws PackageNotLoadedException, and the batch method declares and passes it on. If the package goes away halfway through, the same exception ends the call and no partial map is returned. An empty id list is the one case to spell out: no lookup runs, so the result is an empty map even for a package that is not loaded. I write that into the interface comment so that nobody uses an empty batch as a load check; ensuring that a package is loaded is a separate matter.

The comments need attention too. The file header summarises the lookups, so it should mention the batch forms, and the interface comment is the right home for the common rules on order, missing ids, the empty list and the exception. The comments on the single methods remain true, because each batch form is placed directly after its single counterpart and the methods they call "below" are still below.

A test can use a small stub implementation that answers the single lookups from a map. It should pin the request order, the omission of an id with no data, the single entry for a repeated id, the language or form code reaching every lookup, and the exception for an unloaded package. The empty list deserves its own case. For the remote side, one check against a deployed bean should confirm that an inherited default method can be called through the remote proxy, since that depends on the container and not on this interface alone.

@@ -4,11 +4,14 @@
  * inclusion rules, items, forms, scoring configuration and program-specific parameters. Most
  * methods take a package id first and declare PackageNotLoadedException, so callers must handle
  * that case on nearly every call. The status queries, the test code map, postExceptionData and the
- * AIDI, screen and form-exclusion methods at the end declare no checked exception.
+ * AIDI, screen and form-exclusion methods at the end declare no checked exception. Lookups that
+ * are often needed for several ids of one package also have a batch form, whose name ends in Map
+ * and which answers with the results keyed by id.
  */
 package org.synorel.ibt.delivery.server.model.cache;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,13 @@
 /**
  * As an EJB remote business interface, its parameter and return types, including the HashMap
  * results and the data classes, must be serializable when calls cross JVMs.
+ * <p>
+ * The batch lookups spare a remote caller one call per id. They share these rules: the map
+ * iterates in the order of the requested ids, a repeated id appears once, and an id for which the
+ * single lookup returns null is left out. PackageNotLoadedException is thrown as by the single
+ * lookup, and no partial result is returned then. An empty id list gives an empty map without any
+ * lookup, so it does not tell whether the package is loaded. The default bodies call the single
+ * lookup for each id; an implementation may override them with something cheaper.
  */
 @Remote
 public interface CacheAccessIF {
@@ -192,6 +202,26 @@
             throws PackageNotLoadedException;
 
     /**
+     * Batch form of getMessage for several message ids in one language.
+     * @param pkgId String
+     * @param msgIds List<String>
+     * @param language int  Applies to every message id in the list
+     * @return Map<String, MessageCacheData>  Keyed by message id
+     * @throws PackageNotLoadedException
+     */
+    default Map<String, MessageCacheData> getMessageMap(String pkgId, List<String> msgIds, int language)
+            throws PackageNotLoadedException {
+        Map<String, MessageCacheData> result = new LinkedHashMap<String, MessageCacheData>();
+        for (String msgId : msgIds) {
+            MessageCacheData message = getMessage(pkgId, msgId, language);
+            if (message != null) {
+                result.put(msgId, message);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns every help screen for a help id as an array; getHelp below selects a single screen
      * by number.
      */
@@ -199,6 +229,26 @@
             throws PackageNotLoadedException;
 
     /**
+     * Batch form of getAllHelpScreen: every help screen for each of several help ids. A help id
+     * with an empty array keeps its entry.
+     * @param pkgId String
+     * @param helpIds List<String>
+     * @return Map<String, HelpScreenData[]>  Keyed by help id
+     * @throws PackageNotLoadedException
+     */
+    default Map<String, HelpScreenData[]> getAllHelpScreenMap(String pkgId, List<String> helpIds)
+            throws PackageNotLoadedException {
+        Map<String, HelpScreenData[]> result = new LinkedHashMap<String, HelpScreenData[]>();
+        for (String helpId : helpIds) {
+            HelpScreenData[] screens = getAllHelpScreen(pkgId, helpId);
+            if (screens != null) {
+                result.put(helpId, screens);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Array form for all direction behaviour entries under one direction id.
      */
     DirectionBehaviourData[] getAllDirection(String pkgId, String directionId)
@@ -230,6 +280,27 @@
     List<InxclusionCacheData> getInxclusionRule(String pkgId, String irId)
             throws PackageNotLoadedException;
 
+    /**
+     * Batch form of getInxclusionRule: one list for each of several rule ids. A rule id with an
+     * empty list keeps its entry.
+     * @param pkgId String
+     * @param irIds List<String>
+     * @return Map<String, List<InxclusionCacheData>>  Keyed by rule id
+     * @throws PackageNotLoadedException
+     */
+    default Map<String, List<InxclusionCacheData>> getInxclusionRuleMap(String pkgId, List<String> irIds)
+            throws PackageNotLoadedException {
+        Map<String, List<InxclusionCacheData>> result =
+                new LinkedHashMap<String, List<InxclusionCacheData>>();
+        for (String irId : irIds) {
+            List<InxclusionCacheData> rules = getInxclusionRule(pkgId, irId);
+            if (rules != null) {
+                result.put(irId, rules);
+            }
+        }
+        return result;
+    }
+
     String getInxclusionPrintText(String pkgId)
             throws PackageNotLoadedException;
 
@@ -239,8 +310,46 @@
     ReferenceGroup getReference(String pkgId, String refId)
             throws PackageNotLoadedException;
 
+    /**
+     * Batch form of getReference for several reference ids.
+     * @param pkgId String
+     * @param refIds List<String>
+     * @return Map<String, ReferenceGroup>  Keyed by reference id
+     * @throws PackageNotLoadedException
+     */
+    default Map<String, ReferenceGroup> getReferenceMap(String pkgId, List<String> refIds)
+            throws PackageNotLoadedException {
+        Map<String, ReferenceGroup> result = new LinkedHashMap<String, ReferenceGroup>();
+        for (String refId : refIds) {
+            ReferenceGroup reference = getReference(pkgId, refId);
+            if (reference != null) {
+                result.put(refId, reference);
+            }
+        }
+        return result;
+    }
+
     GISData getGIS(String pkgId, String gisId)
             throws PackageNotLoadedException;
+
+    /**
+     * Batch form of getGIS for several GIS ids.
+     * @param pkgId String
+     * @param gisIds List<String>
+     * @return Map<String, GISData>  Keyed by GIS id
+     * @throws PackageNotLoadedException
+     */
+    default Map<String, GISData> getGISMap(String pkgId, List<String> gisIds)
+            throws PackageNotLoadedException {
+        Map<String, GISData> result = new LinkedHashMap<String, GISData>();
+        for (String gisId : gisIds) {
+            GISData gis = getGIS(pkgId, gisId);
+            if (gis != null) {
+                result.put(gisId, gis);
+            }
+        }
+        return result;
+    }
 
     /**
      * Single record by component id; getAllDependencyData below returns the whole package as an
@@ -249,6 +358,26 @@
     DependencyData getDependencyData(String pkgId, String compId)
             throws PackageNotLoadedException;
 
+    /**
+     * Batch form of getDependencyData for chosen components, where the whole package would be too
+     * much.
+     * @param pkgId String
+     * @param compIds List<String>
+     * @return Map<String, DependencyData>  Keyed by component id
+     * @throws PackageNotLoadedException
+     */
+    default Map<String, DependencyData> getDependencyDataMap(String pkgId, List<String> compIds)
+            throws PackageNotLoadedException {
+        Map<String, DependencyData> result = new LinkedHashMap<String, DependencyData>();
+        for (String compId : compIds) {
+            DependencyData dependency = getDependencyData(pkgId, compId);
+            if (dependency != null) {
+                result.put(compId, dependency);
+            }
+        }
+        return result;
+    }
+
     DependencyData[] getAllDependencyData(String pkgId)
             throws PackageNotLoadedException;
 
@@ -259,6 +388,26 @@
             throws PackageNotLoadedException;
 
     /**
+     * Batch form of getItemInfoCacheData: selects by item ids, whereas getItemInfoMap below
+     * selects by PIN version.
+     * @param pkgId String
+     * @param itemIDs List<String>
+     * @return Map<String, ItemInfoCacheData>  Keyed by the requested item id
+     * @throws PackageNotLoadedException
+     */
+    default Map<String, ItemInfoCacheData> getItemInfoCacheDataMap(String pkgId, List<String> itemIDs)
+            throws PackageNotLoadedException {
+        Map<String, ItemInfoCacheData> result = new LinkedHashMap<String, ItemInfoCacheData>();
+        for (String itemID : itemIDs) {
+            ItemInfoCacheData itemInfo = getItemInfoCacheData(pkgId, itemID);
+            if (itemInfo != null) {
+                result.put(itemID, itemInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes an int PIN version id and returns a map with String keys, not a single record.
      */
     Map<String, ItemInfoCacheData> getItemInfoMap(String pkgId, int pinVersionID)
@@ -267,8 +416,46 @@
     ItemSetData getItemSetCacheData(String pkgId, String compId)
             throws PackageNotLoadedException;
 
+    /**
+     * Batch form of getItemSetCacheData for several component ids.
+     * @param pkgId String
+     * @param compIds List<String>
+     * @return Map<String, ItemSetData>  Keyed by component id
+     * @throws PackageNotLoadedException
+     */
+    default Map<String, ItemSetData> getItemSetCacheDataMap(String pkgId, List<String> compIds)
+            throws PackageNotLoadedException {
+        Map<String, ItemSetData> result = new LinkedHashMap<String, ItemSetData>();
+        for (String compId : compIds) {
+            ItemSetData itemSet = getItemSetCacheData(pkgId, compId);
+            if (itemSet != null) {
+                result.put(compId, itemSet);
+            }
+        }
+        return result;
+    }
+
     ItemGroupData getItemGroupData(String pkgId, String compId)
             throws PackageNotLoadedException;
+
+    /**
+     * Batch form of getItemGroupData for several component ids.
+     * @param pkgId String
+     * @param compIds List<String>
+     * @return Map<String, ItemGroupData>  Keyed by component id
+     * @throws PackageNotLoadedException
+     */
+    default Map<String, ItemGroupData> getItemGroupDataMap(String pkgId, List<String> compIds)
+            throws PackageNotLoadedException {
+        Map<String, ItemGroupData> result = new LinkedHashMap<String, ItemGroupData>();
+        for (String compId : compIds) {
+            ItemGroupData itemGroup = getItemGroupData(pkgId, compId);
+            if (itemGroup != null) {
+                result.put(compId, itemGroup);
+            }
+        }
+        return result;
+    }
 
     SKMTestUnitComponents getSKMTestUnitComponent(String pkgId)
             throws PackageNotLoadedException;
@@ -324,6 +511,26 @@
             throws PackageNotLoadedException;
 
     /**
+     * Batch form of getScoreConfigData for several sections of one form.
+     * @param pkgId String
+     * @param formCode String  Applies to every section id in the list
+     * @param sectionIds List<String>
+     * @return Map<String, ScoreConfigData>  Keyed by section id
+     * @throws PackageNotLoadedException
+     */
+    default Map<String, ScoreConfigData> getScoreConfigDataMap(String pkgId, String formCode, List<String> sectionIds)
+            throws PackageNotLoadedException {
+        Map<String, ScoreConfigData> result = new LinkedHashMap<String, ScoreConfigData>();
+        for (String sectionId : sectionIds) {
+            ScoreConfigData scoreConfig = getScoreConfigData(pkgId, formCode, sectionId);
+            if (scoreConfig != null) {
+                result.put(sectionId, scoreConfig);
+            }
+        }
+        return result;
+    }
+
+    /**
      * List overload of getScoreConfigData: takes an item set id and several item ids instead of a
      * section id.
      */
